The peer circle request puts tag filters and the user seq into the URL exactly as given. A tag holding "&", "=", "#", a space or Chinese text yields a malformed or misread query: "a&b" becomes two filters, and non-ASCII tags go out raw. A null entry turns into the literal filter "null", and an empty or blank entry sends an empty filter. The URL should carry every tag as one properly encoded value, with the user seq encoded for the path, and meaningless entries dropped. Tag filtering is the main way to narrow this list, so it has to be reliable.

Today getUrl walks mTagList with an index and appends "tags", "=" and the raw tag for each entry, writing "&" before every entry after the first. It then formats the host, "/peercircle/" and mUserSeq into a URL and adds "?" plus the tag string when that string is non-empty. Nothing in between escapes anything. The tag value goes into the query as the caller holds it, and so does the user seq in the path.

That breaks in several ways. A tag such as "a&b" produces "tags=a&b". Any server that parses the query sees a tags filter "a" and a separate parameter "b", so the filter it receives is not the one the user picked. A "#" cuts the rest of the URL off as a fragment, and "=" or "+" inside a tag changes how the pair is split or decoded. Tags in this app are very likely Chinese words. Those go out as raw non-ASCII characters, and whether they survive depends on whichever HTTP layer the base class uses. A space is worse still, because URL parsers such as the one behind an Apache HttpGet usually refuse it outright. The index loop also writes a null entry as "tags=null" and an empty or blank entry as "tags=" or "tags= ". The first filters on a tag literally called "null", and the others filter on nothing useful.

I want every tag value encoded as one query value. I also want null and blank entries skipped, and tags trimmed before encoding, since leading or trailing whitespace is never part of a tag the user meant. The user seq gets the same treatment for its path position. It is most likely a plain number, so encoding it changes nothing for today's values, but the URL should not depend on that.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs only two new imports. URLEncoder follows form encoding, so it writes a space as "+". That is correct in a query string, but in a path segment "+" means a literal plus. The path helper therefore replaces "+" with "%20" after encoding. This is safe because URLEncoder already turns a real "+" into "%2B", so the only "+" left in its output stands for a space. A null user seq must still format as it does now, so the path helper passes null straight through. String.format then keeps writing "null" for it, exactly as it does today.

I also considered leaving the encoding to callers. That spreads the concern across every place that builds a tag list, and the query-pair layout is this class's own business. The request knows that tags travel as repeated "tags=" pairs, so it should also be the one that makes each value safe inside such a pair. Encoding the whole finished URL once is no good either. By then "&" and "=" inside a tag can no longer be told apart from the separators around it.

I split the work into small private static helpers: one builds the tag query, one encodes a query value, and one encodes a path segment. That leaves getUrl reading as host, path and optional query. The "&" logic changes from "index is not zero" to "something has already been written". With entries skipped, the first written pair may not be at index 0, and the old rule would leave a leading "&". The name "tags" and the charset become private constants next to the POSTTYPE ones, so the parameter name is written in one place. UnsupportedEncodingException cannot really happen for UTF-8 on any Java or Android runtime. I rethrow it as an IllegalStateException instead of silently sending an unencoded value, because that would bring back the very bug this fixes.

Some examples. With tags ["心血管", "a&b"], today's URL ends in "?tags=心血管&tags=a&b", which a server reads as three pairs. With the new code it ends in "?tags=%E5%BF%83%E8%A1%80%E7%AE%A1&tags=a%26b": exactly two tags filters carrying the intended values. With [null, " ", "kids"], today gives "?tags=null&tags= &tags=kids". The new code gives "?tags=kids". A list holding only [null] currently adds "?tags=null". Now it adds no "?" at all, the same as a null or empty list.

Some things stay as they are. The path prefix, the parameter name, the repeated-pair layout and the rule that no "?" appears without tags all keep their current form. getParams and getEntity do not change, so count, seq and postType are sent as before. The constructor keeps its signature, so the fragment's existing call compiles and behaves the same for ordinary ASCII tags and numeric seqs. The header comment describes getUrl, so it has to say that tags are trimmed, encoded and filtered. I also add a Javadoc on the constructor stating what tagList may contain, so callers know null and blank entries are tolerated and ignored.

A test should pin down several cases. A tag containing "&", "=" and a space comes out as a single encoded value, with "+" for the space in the query. A user seq with a space gets "%20" in the path. A null user seq still gives "/peercircle/null". A list of only null and blank entries produces no "?". A skipped first entry leaves no leading "&", and a literal "+" in a tag becomes "%2B". It is also worth checking that a numeric seq and plain ASCII tags give exactly today's URL.

@@ -1,6 +1,7 @@
 /*
  * Requests a user's peer circle posts. The user seq goes into the URL path, and any tag filters
- * follow as repeated query pairs. getParams then adds the count, the seq and the post type to the
+ * follow as repeated query pairs. Both are URL-encoded as UTF-8; tags are trimmed, and null or
+ * blank tags are left out. getParams then adds the count, the seq and the post type to the
  * map the base class returns. The POSTTYPE constants are the postType values this class offers to
  * callers.
  */
@@ -12,6 +13,8 @@
 import com.mitalin.activity.net.http.response.myfollow.PeerCircleResponse;
 import com.mitalin.activity.util.WebConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,19 @@
 	
 	public static final String POSTTYPE_ESCOMMENTED = "esCommented";//查看圈子中自己参与评论的帖子
 
+	private static final String PARAM_TAGS = "tags"; // 标签过滤参数名
+	private static final String URL_CHARSET = "UTF-8"; // URL编码字符集
+
 	String mUserSeq;
 	String mPostType;
 	String mCount;
 	String mSeq;
 	List<String> mTagList;
 	
+	/**
+	 * @param tagList 标签过滤列表，可为null。每个标签会被trim并进行URL编码；
+	 *                null或空白的标签会被忽略。
+	 */
 	public PeerCircleRequest(Context context, final String userSeq, final String postType, final String seq, final String count, List<String> tagList) {
 		super(context);
 		mUserSeq = userSeq;
@@ -50,21 +60,11 @@
 
 	@Override
 	protected String getUrl() {
-		StringBuilder tagList = new StringBuilder();
-		// A null or empty tag list leaves the builder empty, so no "?" is appended below.
-		if(mTagList != null && !mTagList.isEmpty()) {
-			for(int i=0; i<mTagList.size(); i++) {
-				// Tags ["a","b"] become "tags=a&tags=b", because "&" is written only before each
-				// entry after the first.
-				if(i != 0) tagList.append("&");
-				tagList.append("tags");
-				tagList.append("=");
-				tagList.append(mTagList.get(i));
-			}
-		}
-		String url = String.format(WebConfig.getHost() + "/peercircle/%s", mUserSeq);
-		if(tagList.length() > 0)
-			url += "?" + tagList.toString();
+		String url = String.format(WebConfig.getHost() + "/peercircle/%s", encodePathSegment(mUserSeq));
+		String tagQuery = buildTagQuery(mTagList);
+		// An empty tag query (no usable tags) means no "?" is appended.
+		if(tagQuery.length() > 0)
+			url += "?" + tagQuery;
 		return url;
 	}
 
@@ -87,4 +87,41 @@
 		return map;
 	}
 
+	/**
+	 * 拼接标签查询串，例如 ["a","b"] 得到 "tags=a&tags=b"
+	 */
+	private static String buildTagQuery(List<String> tags) {
+		StringBuilder query = new StringBuilder();
+		// A null or empty tag list, or one holding only null or blank tags, leaves the query empty.
+		if(tags == null || tags.isEmpty()) {
+			return "";
+		}
+		for(String tag : tags) {
+			if(tag == null) continue;
+			String value = tag.trim();
+			if(value.length() == 0) continue;
+			// "&" goes before every pair except the first one actually written, so skipped
+			// tags never leave a stray separator.
+			if(query.length() > 0) query.append("&");
+			query.append(PARAM_TAGS);
+			query.append("=");
+			query.append(encodeQueryValue(value));
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+		}
+	}
+
+	private static String encodePathSegment(String value) {
+		if(value == null) return null;
+		// URLEncoder writes a space as "+", which a path reads literally; a real "+" is already "%2B".
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 }
